When only the status or the reward of a joined order changes, the list has no way to refresh just that part of the row. Every rebind sets all the texts and starts the thumbnail load again, which is wasted work and can make the picture flicker. Let a screen that notifies the adapter of a change say that only the status, only the reward, or both need refreshing, and leave the rest of the row alone. A row refreshed this way must still open the current order when clicked. Ordinary notifications must keep filling the whole row.

The delegate has one way to put a JoinOrder on screen: onBindViewHolder passes the item to holder.bind. That function stores the item in mItem, sets the time, order name, title, coupon and status texts, applies the status color, and ends with a Glide load into imvThumb. Nothing in it depends on what changed since the last bind, so a change to one field costs the same as showing the order for the first time.

The costly part is the last call. The comment above it says that loading into imvThumb again replaces any request still pending for that view, so a status change that arrives while a slow image is loading starts that image again. The shared options also show a default drawable while loading. If Glide cannot serve the picture at once from memory, the row probably shows that drawable briefly before the same picture returns. How visible this is depends on caching and on the list's change animation, so I treat it as a risk and not as something that happens on every rebind.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter receives the collected payloads when it binds the row. The multitype library forwards them to an overload of onBindViewHolder that takes a payload list, and by default that overload falls back to the two-argument one. So a payload sent today is ignored and the row gets a full bind. Overriding the overload is all the delegate needs in order to respond to it.

I considered comparing the new item with the previous mItem inside bind and skipping whatever is equal. That fails if a screen changes a JoinOrder in place, because the old and new references are then the same object and the comparison finds no difference. It would also have to account for recycled holders that last showed a different order. An explicit payload leaves the decision with the code that knows what changed. I also considered skipping only the Glide call when the image address is unchanged, but then a failed load would no longer be retried by an ordinary rebind, which is a behavior change nobody wants here.

Two payloads are enough: PAYLOAD_STATUS for the status name with its color, and PAYLOAD_REWARD for the coupon text. I expect these to be the fields that change after someone has joined an order, whereas the titles, creation time and picture probably stay fixed. Both constants are public because the screen has to pass them. The code for each part moves into its own small function, bindStatus and bindReward, which the full bind calls as well. That way the full and the partial path cannot drift apart.

Take a row whose status name goes from "Pending" to "Done" while its picture stays the same. At present, notifyItemChanged(3, PAYLOAD_STATUS), if such a constant existed, would end in bind: five texts are set, the color is applied and Glide is asked for the picture again. With the new overload, the payload list holds just PAYLOAD_STATUS, so bindPartial stores the item, sets tvStatusName to "Done" and applies the new statusColor. The time, both titles, the coupon and the thumbnail are not touched.

Several notifications for one position can be merged before the bind, so the list may hold both payloads, or one of them twice. Checking for each payload separately covers this: with both present, the status and the reward are refreshed in a single pass, and a duplicate does no extra work. A payload the delegate does not know is different. If the list holds PAYLOAD_REWARD and some unrelated object, refreshing only the reward could leave another part stale, so anything outside the known set leads to a full bind. An empty list, which is what an ordinary notification or a newly shown row delivers, also takes the full path.

The partial path must still assign mItem. A refreshed list may well hold a new JoinOrder instance for the same position, and the click listener reads mItem, so without the assignment a click would act on the outdated object. The comment on mItem says that only bind sets it, which stops being true, so it has to mention the partial bind too. The requirement that a row is bound before it is clicked still holds, since either path sets the field.

A null actionStatus behaves as it does in the full bind: the status text is cleared and the color is left alone. A null reward clears the coupon text. BaseMyOrderFragment registers the delegate with JoinOrderDelegate(), and the constructor stays as it is, so that registration works unchanged. The screen gains nothing until it starts sending one of the payloads.

A test should bind a holder fully and then bind it with PAYLOAD_STATUS and an item that differs in every field. Only the status text and color may change, and mItem must be the new item. The same check belongs to PAYLOAD_REWARD and to both together. An empty list, and a list mixing a known payload with an unknown one, must each fill the whole row.

@@ -2,6 +2,8 @@
  * Binds JoinOrder items to rows of a multitype RecyclerView list. The delegate inflates the row
  * layout and hands each item to its ViewHolder. The ViewHolder caches the row's views, fills them
  * in bind, and keeps the item so the row's click listener can open that order's details screen.
+ * A change notified with PAYLOAD_STATUS or PAYLOAD_REWARD refreshes only that part of the row and
+ * leaves the thumbnail alone.
  */
 package com.ixnevex.ordercenter.ui.v2.my
 
@@ -28,6 +30,21 @@
 
     companion object {
         /**
+         * Pass as the payload of an item change to refresh only the status name and its color.
+         */
+        const val PAYLOAD_STATUS = "join_order_status"
+
+        /**
+         * Pass as the payload of an item change to refresh only the reward text.
+         */
+        const val PAYLOAD_REWARD = "join_order_reward"
+
+        /**
+         * The payloads bindPartial can handle; any other payload leads to a full bind.
+         */
+        private val partialPayloads = setOf<Any>(PAYLOAD_STATUS, PAYLOAD_REWARD)
+
+        /**
          * Created once and shared by every row; the same drawable shows while loading and on
          * failure, and loaded images go through RoundTransformation(6).
          */
@@ -38,6 +55,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: JoinOrder) = holder.bind(item)
 
+    override fun onBindViewHolder(holder: ViewHolder, item: JoinOrder, payloads: List<Any>) {
+        // No payload means everything may have changed, and so does one that is not known here.
+        if (payloads.isNotEmpty() && partialPayloads.containsAll(payloads)) {
+            holder.bindPartial(item, payloads)
+        } else {
+            holder.bind(item)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.order_item_my_join_order, parent, false)
@@ -46,8 +72,8 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Set only by bind and read by the click listener, so a row must be bound before it can be
-         * clicked.
+         * Set only by bind and bindPartial and read by the click listener, so a row must be bound
+         * before it can be clicked.
          */
         lateinit var mItem: JoinOrder
         private val tvTime: TextView = itemView.findViewById(R.id.tv_time)
@@ -79,15 +105,37 @@
             tvTime.text = item.createTime
             tvOrderName.text = item.orderTitle
             tvTitle.text = item.videoTitle
-            tvCoupon.text = item.reward?.toString()
-            tvStatusName.text = item.actionStatus?.statusName
-            item.actionStatus?.let {
-                tvStatusName.setTextColor(it.statusColor)
-            }
+            bindReward(item)
+            bindStatus(item)
             // Loading into imvThumb again on rebind replaces any request still pending for that
             // view.
             Glide.with(itemView).load(item.videoImg).apply(thumbOptions).into(imvThumb)
         }
 
+        /**
+         * Refreshes only the parts named in payloads; the other views keep what they show.
+         */
+        fun bindPartial(item: JoinOrder, payloads: List<Any>) {
+            // The item may be a new instance, and a click has to use the current one.
+            mItem = item
+            if (PAYLOAD_REWARD in payloads) {
+                bindReward(item)
+            }
+            if (PAYLOAD_STATUS in payloads) {
+                bindStatus(item)
+            }
+        }
+
+        private fun bindReward(item: JoinOrder) {
+            tvCoupon.text = item.reward?.toString()
+        }
+
+        private fun bindStatus(item: JoinOrder) {
+            tvStatusName.text = item.actionStatus?.statusName
+            item.actionStatus?.let {
+                tvStatusName.setTextColor(it.statusColor)
+            }
+        }
+
     }
 }
